The row setup in the logs query list says the same thing twice in several spots. Overflow icon visibility and click handler are written out in two opposite branches, the check mark is set through a branch that only passes true or false, and locals holding query names are called titles. A few other locals exist only to be used once.

Please simplify the row setup and the selection handling so that what decides the checked row, and what a tap does, each read plainly. Behaviour must stay exactly as it is, including for subclasses.

The work here is in updateItemView, which dresses one row of the query list, and in the small amount of selection handling around it. For each row it sets a title, decides whether the overflow icon appears, decides whether the row is checked, and installs the tap listener. None of these decisions is hard, but each is written at greater length than it needs, and the rule that matters most, how the checked row is recognised, is buried among view calls.

The overflow icon is the clearest case of repetition. The present if and else both call setOverflowIconVisible and setOverflowIconOnClickListener, once with true and a listener and once with false and null. The only real information is one boolean, whether the item differs from the None query. If someone later adds a third overflow setting, they have to remember both branches, and with recycled rows a forgotten branch would leave stale state from the previous item.

The check mark has the same shape in a smaller form: an if that passes true and an else that passes false to setSingleSelectChecked. It also carries a misleading pair of names. lastSelectedQueryTitle and currentRecyclerItemTitle are filled from getQueryName, not from getQueryTitle, and this class has both methods. A reader who trusts the local names would conclude that two queries with the same displayed title are treated as the same row, which is not what the code does.

I want to keep the overflow decision inside updateItemView, because it is purely about the view, and compute it once into a boolean that feeds both setters. The listener argument becomes a conditional between the existing lambda and null. Clearing the listener explicitly has to survive: a recycled view that showed an ordinary query and now shows None must not keep a handler that opens the bottom bar for the old item. Setting visibility alone would be shorter but would drop that reset.

The selection rule and the tap action are different, since they concern the fragment's lastSelectedQuery field rather than the row. I move them into two private methods on the fragment, one that answers whether a query is the pending selection and one that changes it and redraws the rows. The row code then says checked if pending, and on tap change the pending selection. Private visibility matters, because the class is meant to be extended, and the recent and saved query fragments should not gain anything new to override or collide with.

It is tempting to reuse areEqual for the checked row as well, since it already compares two queries, but I will not. The present code deliberately goes by name for this, and I can't assume that each subclass's areEqual agrees with its getQueryName. Swapping one for the other could move or lose the check mark in a change that promises identical behaviour. The comparison therefore stays getQueryName on the selected query, then equals against the row's name, with the same receiver and the same order.

Take a pending query named "errors" and a row whose name is also "errors". Today the two locals match and the first branch passes true; afterwards the method returns true and that value goes straight to setSingleSelectChecked. For a row named "latency" the present else passes false, and the new call passes false too. For the None row, the present else hides the icon and sets a null listener; the new boolean is false, so the same two setters get false and null, in the same order.

The null behaviour is also unchanged. A row whose name is null compares as not equal, while a null name on the selected query throws, exactly as now. That requirement is currently a comment next to the locals, which is a poor spot for it, since the people who must honour it are writing subclasses. With the locals gone I put it on getQueryName itself, where an implementer would read it. The remark about assuming no duplicate queries goes with the comparison it explains.

Two single-use locals remain in the same flow. formattedQueryDescription only carries the formatted title into setTitle on the next line, and id in onOptionsItemSelected only carries the item id into the Apply comparison. Inlining both leaves the order of calls as it is. The Apply branch itself still commits the pending selection, navigates back and returns true, so a tap alone still commits nothing.

No protected or public signature changes, and lastSelectedQuery keeps its name and visibility, so the subclasses need no adjustment. A test worth having would bind a None row into a view that previously held an ordinary query, and check that the icon is hidden and its listener cleared. A second one would tap another row and check that only that row is checked while setLastSelectedQuery has not been called until Apply.

@@ -93,38 +93,18 @@
       @Override
       public void updateItemView(final int position, final Q item, ListItemView recyclerItemView) {
 
-        String formattedQueryDescription = LogsViewerUtil.formatQuery(getQueryTitle(item));
-        recyclerItemView.setTitle(formattedQueryDescription);
+        recyclerItemView.setTitle(LogsViewerUtil.formatQuery(getQueryTitle(item)));
         recyclerItemView.formatTitleWithMaxLines(2);
 
         recyclerItemView.setOverflowIconContentDescription(position);
         // Hide overflow icon for "None" query.
-        if (!areEqual(item, getNoneQuery())) {
-          recyclerItemView.setOverflowIconVisible(true);
-          recyclerItemView.setOverflowIconOnClickListener(v -> openBottomActionBar(item));
-        } else {
-          recyclerItemView.setOverflowIconVisible(false);
-          recyclerItemView.setOverflowIconOnClickListener(null);
-        }
-
-        // Uses getQueryName rather than areEqual. equals is called on the selected query's name,
-        // so that name must not be null.
-        String lastSelectedQueryTitle = getQueryName(lastSelectedQuery);
-        String currentRecyclerItemTitle = getQueryName(item);
-        if (lastSelectedQueryTitle.equals(currentRecyclerItemTitle)) {
-          recyclerItemView.setSingleSelectChecked(true);
-        } else {
-          recyclerItemView.setSingleSelectChecked(false);
-        }
-
-        // Assume there is no duplicate query. We rely on query name to do equals check.
-        recyclerItemView.setOnClickListener(
-            v -> {
-              // Only the pending selection changes. Every row is redrawn so the previous check
-              // mark clears and the tapped row becomes checked.
-              lastSelectedQuery = item;
-              refreshEachItem();
-            });
+        boolean hasOverflowActions = !areEqual(item, getNoneQuery());
+        recyclerItemView.setOverflowIconVisible(hasOverflowActions);
+        recyclerItemView.setOverflowIconOnClickListener(
+            hasOverflowActions ? v -> openBottomActionBar(item) : null);
+
+        recyclerItemView.setSingleSelectChecked(isPendingSelection(item));
+        recyclerItemView.setOnClickListener(v -> changePendingSelection(item));
       }
     };
   }
@@ -132,6 +112,23 @@
   @Override
   protected EmptyView createNoItemView() {
     return new EmptyView(getContext());
+  }
+
+  /**
+   * Tells whether the query is the one to show as checked. Assumes there is no duplicate query, and
+   * relies on getQueryName rather than areEqual.
+   */
+  private boolean isPendingSelection(Q query) {
+    return getQueryName(lastSelectedQuery).equals(getQueryName(query));
+  }
+
+  /**
+   * Changes only the pending selection. Every row is redrawn so the previous check mark clears and
+   * the given query's row becomes checked.
+   */
+  private void changePendingSelection(Q query) {
+    lastSelectedQuery = query;
+    refreshEachItem();
   }
 
   protected void createRecentQuery() {
@@ -185,10 +182,9 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    int id = item.getItemId();
     // Apply hands the pending selection to the subclass and then leaves. A selection is never
     // committed without this item.
-    if (id == R.id.action_apply) {
+    if (item.getItemId() == R.id.action_apply) {
       setLastSelectedQuery(lastSelectedQuery);
       navigateBackToPreviousFragment();
       return true;
@@ -210,6 +206,10 @@
   public abstract Q getLastSelectedQuery();
   public abstract String getQueryFilter(Q query);
   public abstract String getQueryTitle(Q query);
+  /**
+   * Identifies a query when deciding which row is checked. equals is called on the selected query's
+   * name, so that name must not be null.
+   */
   public abstract String getQueryName(Q query);
   public abstract void openBottomActionBar(final Q query);
   public abstract Q getNoneQuery();
